Finishing an editable task action can undo itself or run twice. Nothing records that a finish is under way, so a second tap starts another stitching check and another save. A pause arriving during or after the completed save stores the same action as not completed.

We want one finish attempt at a time, with the finish button withdrawn while it runs and offered again if it stops at a stitching question or the save fails. A pause must not store unfinished progress over a finished action, and progress must not be lost if finishing fails.

`onFinishTaskAction` runs the photo stitching check, then calls `saveResult(isCompleted = true)`, and navigates back once that save succeeds. `onTaskActionPause` calls `saveResult(isCompleted = false)` for every editable action. Neither method knows about the other, and that is the root of the problem: the presenter has no notion of a finish that is under way or done.

Take an editable action with one stored answer, where the user taps finish and the photos are already stitched. Today the completed result is saved and `view.navigateBack()` runs. Leaving the screen probably makes the view report a pause, and `onTaskActionPause` then sends a second result with the same answer and `isCompleted = false`. Whether `saveSfaTaskActionResultUseCase` protects a completed action from that second result still has to be checked, but the presenter should not send contradictory results in the first place.

The second example is a quick double tap. Under the present lines, two taps start two stitching checks, which can lead to two completed saves, two `SfaTaskStateChanged` events and two calls to `navigateBack`. If the stitching check has a question to ask, the user can be asked twice. With the new state, the first tap moves from `IDLE` to `CHECKING`, the second tap returns early, and there is one check and one save.

I model the attempt as a small enum with `IDLE`, `CHECKING`, `SAVING` and `FINISHED`. A single boolean is tempting, but it cannot separate the moments that matter to a pause. While stitching is being checked, nothing guarantees that the action will be finished, so a pause must still store progress. Once the completed result is being sent, it must not.

That leaves the pause during `SAVING`. Simply ignoring it would lose data if the completed save then failed, because the answers live only in memory until a save carries them. So I record the skipped pause in `isPauseSkipped`, and the failure path stores the progress as not completed at that point. If the completed save succeeds, the skipped pause needs nothing, since the completed result was already stored.

To react to that failure, `saveResult` needs a failure callback beside `onSaved`. I give both callbacks empty defaults, so the pause path can ask for a plain save. The failure message is still shown first, and the event is still posted only after a successful save and before `onSaved`. The parameters sent to the use case do not change.

The button has to follow the same state. `changeFinishState` hides it for every state except `IDLE`, and `updateCompleteButton` hides it without a status query while an attempt is running. There is also a race: a status query that started before the tap can answer after it. For that reason the success callback tests `finishState` again when the answer arrives, and does not rely only on the test made before the query.

Bringing the button back needs care too. `updateCompleteButton` only prints the stack trace when the status query fails, and leaves the button as it is. If I relied on it alone after a failed finish, a second failure, for example with no connection, would leave the button hidden and the user unable to retry. The button was presumably on offer when the user tapped it, so `changeFinishState` shows it at once on returning to `IDLE`, and the status query then corrects it if needed.

The stitching questions are the other place where an attempt can get stuck. Keeping `CHECKING` while a question is open would require every way of closing the dialog to reach the callback, and I do not want to depend on that. Instead, the state goes back to `IDLE` just before either question is asked. If the user dismisses it or chooses to shoot again, finishing is simply available again, with no extra cleanup in those branches.

When the user answers a stitching error with the negative option, the notify state is changed first and the action runs whether that succeeds or fails. I return to `CHECKING` there, so the button is withdrawn during that call as well. The change is made only from `IDLE`, because a stale dialog must not pull a running save back to an earlier state. `finishTaskAction` also ignores a call made in `SAVING` or `FINISHED`, so two routes into it still produce one completed save.

`onAttach` puts the state back to `IDLE`. The dependency injection code builds the presenter through a factory, so one instance probably serves one screen, and the reset then does nothing on the first attachment. If an instance is ever attached again, callbacks from the earlier attachment might not arrive, and a button that stays hidden would be worse than a repeated attempt. The constructor is untouched, so that injection code is unaffected.

Some limits remain. A pause during `CHECKING` still sends a not-completed result, and the completed one may follow shortly after; they are sent in the right order, as they would be today, and I do not add a queue for them. Also, `saveResult` takes its list of answers when it is called, so an answer changed while the completed save is running is not part of that result. If that save fails after a pause, the fallback save takes the answers as they are by then.

Read-only actions keep their path. `onFinishTaskAction` navigates back before it looks at the finish state, `onTaskActionPause` stores nothing for them, and `updateCompleteButton` hides the button without a query.

Tests should hold the use case callbacks open and drive them by hand. Two finish calls must give one stitching check and one completed save. A pause during that save must send nothing; if the save then succeeds there is still only one result, and if it fails exactly one result with `isCompleted = false` follows and the button is visible again. A pause after success must send nothing, while a pause during the stitching check must still store progress. I would also cover a dismissed question followed by a new finish, and a late `Ready` status that must not bring the button back during an attempt.

@@ -2,8 +2,10 @@
  * Drives the screen of one SFA task action. It reads its argument when attached, loads the
  * action's details, photos, attachments and location check into the view, and stores results
  * through use cases. Answers gathered by onSaveSfaTaskActionAnswers live only in memory until
- * saveResult sends them. Loading details, saving answers and the location check each end in
- * updateCompleteButton, which decides whether finishing is offered. Navigation either goes
+ * saveResult sends them. Loading details, saving answers, the location check and a finish attempt
+ * that stops early each end in updateCompleteButton, which decides whether finishing is offered.
+ * finishState follows an attempt from the tap to the stored result, so that it runs once and a
+ * pause does not store the action as not completed behind it. Navigation either goes
  * straight to the router or first resolves the action's visit or report filters, showing a
  * not-ready message when they are missing. onAttach must run first, since nearly every path reads
  * argument.
@@ -88,6 +90,12 @@
     private val startedAt = timeStamp()
     // Guards StartSfaTaskActionUseCase so it is requested at most once per presenter instance.
     private var isStarted = false
+    // How far the current finish attempt has got. Anything but IDLE hides the finish button and
+    // makes further finish requests do nothing.
+    private var finishState = FinishState.IDLE
+    // True when a pause came while the completed result was being stored. Its progress is stored
+    // only if that save fails.
+    private var isPauseSkipped = false
 
     // The latest answers of each question, keyed by question id
     private val answers = linkedMapOf<String, TelranexRetailTaskQuestionAnswerShortResult>()
@@ -109,6 +117,9 @@
         // A missing entry throws IllegalArgumentException naming the key and the data. An entry of
         // another Parcelable type fails the cast with ClassCastException.
         argument = requireNotNull(parcelable) { "No $name in $data" } as SfaTaskActionDetailsContract.Argument
+        // Callbacks of an earlier attachment may never arrive, so no finish attempt is carried
+        // over from it.
+        finishState = FinishState.IDLE
     }
 
     override fun onDestroy() {
@@ -215,16 +226,24 @@
             view.navigateBack()
             return
         }
-        // Navigation waits for the save to succeed; a save failure shows a message and keeps the
-        // screen open. If the stitching check itself fails, the save still runs.
-        checkPhotoStitching { saveResult(isCompleted = true) { view.navigateBack() } }
+        // One attempt at a time: a repeated tap neither checks nor saves again.
+        if (finishState != FinishState.IDLE) return
+        changeFinishState(FinishState.CHECKING)
+        // If the stitching check itself fails, the save still runs.
+        checkPhotoStitching { finishTaskAction() }
     }
 
     override fun onTaskActionPause() {
-        if (argument.isEditable) {
+        if (!argument.isEditable) return
+        when (finishState) {
             // Stores progress as not completed and does nothing afterwards; the save still posts
-            // SfaTaskStateChanged.
-            saveResult(isCompleted = false) {}
+            // SfaTaskStateChanged. An attempt that is only checking may yet stop, so its progress
+            // is stored too.
+            FinishState.IDLE, FinishState.CHECKING -> saveResult(isCompleted = false)
+            // The completed result is on its way. Progress is stored later if that save fails.
+            FinishState.SAVING -> isPauseSkipped = true
+            // The completed result is stored and must not be followed by an unfinished one.
+            FinishState.FINISHED -> Unit
         }
     }
 
@@ -341,28 +360,68 @@
     }
 
     /**
-     * Finishing is offered on an editable action once its checks are done or it has answers.
+     * Stores the completed result and leaves the screen; a failure makes finishing available again.
+     */
+    private fun finishTaskAction() {
+        // A late answer to a stitching question must not send a second completed result.
+        if (finishState == FinishState.SAVING || finishState == FinishState.FINISHED) return
+        isPauseSkipped = false
+        changeFinishState(FinishState.SAVING)
+        // Navigation waits for the save to succeed; a save failure shows a message and keeps the
+        // screen open.
+        saveResult(
+            isCompleted = true,
+            onSaved = {
+                // Set before navigating, since leaving the screen may pause it.
+                finishState = FinishState.FINISHED
+                view.navigateBack()
+            },
+            onFailed = {
+                changeFinishState(FinishState.IDLE)
+                if (isPauseSkipped) {
+                    isPauseSkipped = false
+                    saveResult(isCompleted = false)
+                }
+            },
+        )
+    }
+
+    private fun changeFinishState(state: FinishState) {
+        finishState = state
+        // The button comes back at once, so that a failed status query cannot leave it hidden
+        // after an attempt that did not go through. The query then corrects it if needed.
+        view.setCompleteActionButtonVisible(state == FinishState.IDLE)
+        if (state == FinishState.IDLE) updateCompleteButton()
+    }
+
+    /**
+     * Finishing is offered on an editable action once its checks are done or it has answers, as
+     * long as no finish attempt is running.
      */
     private fun updateCompleteButton() {
-        // A read-only action has the button hidden without a status query. Otherwise the button
-        // shows when the status is Ready or any answer is stored, e.g. a status that is not Ready
-        // plus one stored answer still shows it. A failed status query only prints the stack trace
-        // and leaves the button as it was.
-        if (!argument.isEditable) {
+        // A read-only action, or one being finished, has the button hidden without a status query.
+        // Otherwise the button shows when the status is Ready or any answer is stored, e.g. a
+        // status that is not Ready plus one stored answer still shows it. A failed status query
+        // only prints the stack trace and leaves the button as it was.
+        if (!argument.isEditable || finishState != FinishState.IDLE) {
             view.setCompleteActionButtonVisible(false)
             return
         }
         +getSfaTaskActionStatusUseCase
             .build(GetSfaTaskActionStatusUseCase.Param(argument.sfaVisitUuid, argument.sfaTaskId, argument.sfaTaskActionId))
             .execute(
-                { view.setCompleteActionButtonVisible(it is GetSfaTaskActionStatusUseCase.State.Ready || answers.isNotEmpty()) },
+                {
+                    // A finish attempt may have begun while the status was being read.
+                    val isOffered = it is GetSfaTaskActionStatusUseCase.State.Ready || answers.isNotEmpty()
+                    view.setCompleteActionButtonVisible(isOffered && finishState == FinishState.IDLE)
+                },
                 { it.printStackTrace() },
             )
     }
 
     // Sends the presenter's start time, the current time as end, and a snapshot of answers in
     // first-insertion order.
-    private fun saveResult(isCompleted: Boolean, onSaved: () -> Unit) {
+    private fun saveResult(isCompleted: Boolean, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         +saveSfaTaskActionResultUseCase
             .build(
                 SaveSfaTaskActionResultUseCase.Param(
@@ -381,7 +440,10 @@
                     eventManager.post(SfaTaskStateChanged(argument.sfaTaskId))
                     onSaved()
                 },
-                { failureMessage(it) },
+                {
+                    failureMessage(it)
+                    onFailed()
+                },
             )
     }
 
@@ -434,9 +496,13 @@
             { result ->
                 when (result) {
                     is CheckVisitPhotoStitchingCompletedUseCase.Result.Completed -> action()
-                    is CheckVisitPhotoStitchingCompletedUseCase.Result.InProgress ->
+                    is CheckVisitPhotoStitchingCompletedUseCase.Result.InProgress -> {
+                        // The attempt ends before the question, so closing the dialog in any way
+                        // leaves finishing available.
+                        changeFinishState(FinishState.IDLE)
                         view.messenger.question(stitchingResourceProvider.provideVisitStitchCheckingInProcess())
                             .execute { if (it is TelranexQuestion.Result.Negative) action() }
+                    }
 
                     is CheckVisitPhotoStitchingCompletedUseCase.Result.StitchingError -> {
                         // Both error kinds use FOR_TASK_ACTION texts, one built from scene names
@@ -458,6 +524,8 @@
                                     StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK_ACTION,
                                 )
                         }
+                        // As above, the attempt ends before the question is asked.
+                        changeFinishState(FinishState.IDLE)
                         // Any answer other than Positive or Negative does nothing. After Negative,
                         // the action runs whether or not the notify-state change succeeds.
                         view.messenger.question(question).execute {
@@ -466,6 +534,8 @@
                                 // before the camera opens; the action itself is not run.
                                 onNavigateTo(Destination.Camera)
                             } else if (it is TelranexQuestion.Result.Negative) {
+                                // The attempt goes on, unless another one has already taken over.
+                                if (finishState == FinishState.IDLE) changeFinishState(FinishState.CHECKING)
                                 // Going on without reshooting stops further stitching reminders.
                                 +changeStitchErrorNotifyStateUseCase.build(
                                     ChangeStitchErrorNotifyStateUseCase.Param.BySfaTaskAction(
@@ -483,4 +553,21 @@
             { action() },
         )
     }
+
+    /**
+     * The steps of one attempt to finish the action.
+     */
+    private enum class FinishState {
+        // No attempt is running, and finishing may be offered.
+        IDLE,
+
+        // The photo stitching is being checked; the attempt may still stop at a question.
+        CHECKING,
+
+        // The completed result is being stored.
+        SAVING,
+
+        // The completed result is stored.
+        FINISHED,
+    }
 }
